When an order detail is filled by field name, an activity record sent under the key appActivityOfflineVo is silently dropped, and getAppActivityOfflineVo returns null. Accept it under that name too, so order screens get the activity. Records arriving as appActivityOfflineParam must behave as today.

The accessors and the record type both say Vo, but the only field behind them is appActivityOfflineParam. A mapper that goes by bean property therefore looks for appActivityOfflineVo, while one that goes by field name looks for appActivityOfflineParam and finds no home for the other key. The response is probably mapped by field name, though which mapper is in use and which key each endpoint sends still has to be checked. The loss matters to callers: the waiting-for-payment screen calls getProvince directly on the result of getAppActivityOfflineVo, so a dropped record becomes a null pointer failure there.

Renaming the field to match the accessors would only move the problem, since data under appActivityOfflineParam would then be lost, and anything written out by field name would change its key. I prefer a second field, appActivityOfflineVo, with the getter choosing between them. The existing field wins when both are filled, so an entry that loads its activity today returns the same object.

The setter needs care. If it wrote only appActivityOfflineParam, calling it with null on an entry loaded under the Vo key would leave the old record showing through the getter. It therefore clears the second field as well. A record attached through the setter still lives in appActivityOfflineParam, so the key written for it by field name does not move. The comments that describe a single field and rule out cross-field logic have to follow.

Take a field-name mapper given an object whose appActivityOfflineVo holds a province of "A" and which has no appActivityOfflineParam. At present the getter returns null; afterwards it returns the bean with province "A". If appActivityOfflineParam is also present with province "B", the getter returns the "B" bean both before and after. A test should pin down those two cases, plus null from the getter after setAppActivityOfflineVo(null) on an entry loaded under the Vo key.

@@ -2,7 +2,8 @@
  * Holds one group order's detail as plain mutable state. It has top-level order and payment
  * fields, one nested sign-up record, one nested offline-activity record carrying two picture
  * lists, and a list of coupon records. Every type here only stores values through setters and
- * returns them through getters, with no validation, parsing, copying or cross-field logic, so each
+ * returns them through getters, with no validation, parsing or copying, and no cross-field logic
+ * beyond accepting the outer entry's activity record under either of two field names, so each
  * read gives back exactly what was last set. The nested beans are static classes, so each can be
  * created and filled on its own and then attached to the outer entry through the outer setters.
  * Unset String, List and object fields read as null, and unset long fields read as 0.
@@ -57,12 +58,12 @@
     private String activityOfflineUsername;
     private String paymentType;
     /**
-     * The field name and its accessor names differ: the getter and setter are
-     * getAppActivityOfflineVo and setAppActivityOfflineVo. A mapper that works by field name sees
-     * appActivityOfflineParam, while one that works by bean property sees appActivityOfflineVo.
-     * Renaming either side changes the key that one kind of mapper uses.
+     * The activity record may arrive under either of these two names. A mapper that works by field
+     * name fills the field matching the key, while one that works by bean property sees only
+     * appActivityOfflineVo. Renaming a field or an accessor changes the keys that are understood.
      */
     private AppActivityOfflineVoBean appActivityOfflineParam;
+    private AppActivityOfflineVoBean appActivityOfflineVo;
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference.
      * A list added to elsewhere after setGroupCoupons therefore changes what this entry reports.
@@ -149,10 +150,11 @@
     }
 
     /**
-     * Reads the field appActivityOfflineParam; null if setAppActivityOfflineVo was never called.
+     * Prefers appActivityOfflineParam and falls back to appActivityOfflineVo; null if neither is
+     * filled.
      */
     public AppActivityOfflineVoBean getAppActivityOfflineVo() {
-        return appActivityOfflineParam;
+        return appActivityOfflineParam != null ? appActivityOfflineParam : appActivityOfflineVo;
     }
 
     /**
@@ -242,11 +244,12 @@
     }
 
     /**
-     * Despite its Vo name, this writes the field appActivityOfflineParam; it stores the reference
-     * as given.
+     * Despite its Vo name, this stores the reference in appActivityOfflineParam. It also clears
+     * appActivityOfflineVo, so passing null leaves no activity record behind.
      */
     public void setAppActivityOfflineVo(AppActivityOfflineVoBean appActivityOfflineParam) {
         this.appActivityOfflineParam = appActivityOfflineParam;
+        this.appActivityOfflineVo = null;
     }
 
     /**
